The folder list in the album chooser does not always describe the folder it names. A folder with no media keeps whatever cover its recycled row showed before. A name with no entry in the folder map crashes the list. A folder that starts with a video lacking a thumbnail has no usable cover, even when later items do.

Each row should show a cover from its own folder, using the first item that has something to load. If there is none, the cover area should be blank with its space kept. A folder without an entry should count as 0 items.

The row binding has one job, to describe the folder whose name it prints, and there are three situations where it does not. All three come from the same stretch of onBindViewHolder, where the cover and the item count are worked out straight from repeated folderMap lookups. I want to treat them together, because they are all answers to one question: what does this folder have to show?

The first is the stale cover. The cover is only touched when the folder's list is non-null and has a size above 0. There is no other branch, and the present comment says so plainly: otherwise the image view keeps whatever it showed before. The comment just below, about the highlight, says both of its branches matter because holders are recycled. The same argument applies to the cover, and it is not followed there.

The second is the missing entry. The condition around the cover allows for folderMap.get returning null, so the code already considers that a possible state. The count line after it then calls size() on the same lookup with no such allowance. So a name without an entry passes safely over the cover and throws a NullPointerException one statement later. A row the code half expects brings down the whole list.

The third is the choice of cover item. Only item 0 is ever considered. An image gives its own path and anything else gives its video's thumbnail path. A video may well have no thumbnail yet, since thumbnails are probably produced separately from the media scan. In that case an empty or null path goes to HhzImageLoader, or getVideo() itself may be null and the bind fails. A photo sitting at index 1 is never looked at.

Take a concrete case. The names are "Camera" and "Downloads", Camera holds one photo at a.jpg, and Downloads maps to an empty list. If a holder that showed Camera is reused for Downloads, today it gets the name "Downloads" and the count "0", but a.jpg stays on screen as the cover. With the new code the lookup gives an empty list, no cover path is found, the image view becomes invisible and the count is still "0". When that holder goes back to Camera, the view is made visible again and a.jpg is loaded at 100 by 100, as now.

A second case is a folder of three items: a video whose getThumbPath() is null, then photos b.jpg and c.jpg. Today the null goes to the loader, and what the user sees depends on what the loader does with it. With the new code the search skips the video, returns b.jpg and loads that, and the count reads "3". Skipping an item for the cover must not drop it from the count, so the count comes from the full list.

My approach is to split the work by who owns it. The adapter knows the folder data, so it gets a small lookup that turns a missing entry into an empty list, plus a search for the first path that can be loaded. The holder knows its views, so it gets one method that either draws a path or hides the image view. The bind then settles the cover every time, one way or the other, which is exactly what recycling requires.

I did consider adding just an else branch that clears the image. That fixes the stale picture, but it leaves the crash on the count line and the thumbnail problem alone, and it keeps the repeated folderMap lookups. It would also need a way to clear the image, and I would have to check what HhzImageView and its loader offer for that. Visibility is available on any view, so I prefer it.

INVISIBLE rather than GONE is deliberate. GONE would take the image out of the layout and could let the name and count shift sideways in just those rows. INVISIBLE keeps the space, so the texts stay aligned. One visible consequence is that if the row layout gives the image view a placeholder, an empty folder no longer shows it. I find a blank area more honest than a picture that suggests something is loading. It also covers a load still in flight from the previous folder: if it finishes late, it draws into a view nobody sees.

Filtering out empty or unknown folders would be another way to avoid these rows, but it is the wrong one here. The position is stamped on the row through tag_position, and the listener probably uses it to index the same album list. Dropping rows would make those positions disagree with the list. So every name keeps its row and its position, and only the content of the row changes.

The search walks the list by index instead of using an iterator. The present code only does get(0) and size(), which tolerates the list growing between calls. An iterator would throw a ConcurrentModificationException if the scan behind these lists appends while a row is binding. I do not know that this happens, but there is no reason to bring in a new failure for the sake of a shorter loop. In the usual case the first item has a path and the loop ends at once. A folder full of videos without thumbnails is walked to the end, and that costs a few getter calls per item. I do not store the result, because the map belongs to the caller and a thumbnail may turn up later.

For callers nothing needs to change. PhotoWallFragment and ChoosePhotoFragment both construct the adapter with the activity, albumList, folderMap and the click listener, and that constructor is untouched, as is setChooseAlbumIndex. The comments need attention, though: the file header says the cover comes from the folder's first MediaData, which is no longer exact, and the note on the cover condition goes away along with the condition. I also want the folderMap field to say what a missing entry means, since that is now defined behaviour.

Tests should pin down the transitions rather than single binds. Binding one holder to a folder with a photo, then to an empty folder, then back should give visible, invisible, visible. A name without an entry should bind without throwing and show "0". A folder led by a video with a null or empty thumbnail path should load the next usable path and still count every item. A folder of only such videos should hide the cover and show its real count. A folder led by a photo should load that photo's path at 100 by 100, which guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of local media folders as rows, one per name in albumList. Each row shows the
- * folder name, a 100x100 cover taken from the folder's first MediaData in folderMap, and the
- * folder's item count. The row at chooseAlbumIndex is drawn in the highlight colour with its tag
+ * folder name, a 100x100 cover taken from the folder's first MediaData in folderMap that has a
+ * path to load, and the folder's item count. A folder with no such item shows a blank cover area.
+ * The row at chooseAlbumIndex is drawn in the highlight colour with its tag
  * view shown. Every row shares one click listener supplied by the caller. That listener reads the
  * row position from the itemView's tag_position tag.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,15 +25,25 @@
 import com.lorroro.m.widget.imageView.HhzImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ChooseAlbumAdapter extends BaseMultipleItemAdapter {
+
+    /**
+     * Width and height that covers are scaled to.
+     */
+    private static final int COVER_SIZE = 100;
 
     /**
      * Folder names in display order; each name is also the key into folderMap for that folder's
      * media.
      */
     ArrayList<String> albumList;
+    /**
+     * Media of each folder; a name with no entry here is shown as an empty folder.
+     */
     Map<String, ArrayList<LocalMediaHelper.MediaData>> folderMap;
     View.OnClickListener onAlbumClickListener;
     /**
@@ -87,20 +99,14 @@
             // The shared click listener cannot tell rows apart by itself, so each bind stamps the
             // current position on the row.
             albumViewHolder.itemView.setTag(R.id.tag_position, position);
-            albumViewHolder.tvAbumPath.setText(albumList.get(position));
-            // The cover is drawn only when the folder has at least one item; otherwise the image
-            // view keeps whatever it showed before.
-            if (folderMap.get(albumList.get(position)) != null && folderMap.get(albumList.get(position)).size() > 0) {
-                LocalMediaHelper.MediaData mediaData = folderMap.get(albumList.get(position)).get(0);
-                // Images load from their own path, and videos load from their thumbnail path, both
-                // scaled to 100x100.
-                if (mediaData.isImage()) {
-                    HhzImageLoader.resizeImagePathTo(albumViewHolder.ivAlbum, folderMap.get(albumList.get(position)).get(0).getPath(), 100, 100);
-                } else {
-                    HhzImageLoader.resizeImagePathTo(albumViewHolder.ivAlbum, folderMap.get(albumList.get(position)).get(0).getVideo().getThumbPath(), 100, 100);
-                }
-            }
-            albumViewHolder.tvPhotoCount.setText(folderMap.get(albumList.get(position)).size() + "");
+            String albumName = albumList.get(position);
+            List<LocalMediaHelper.MediaData> mediaList = getAlbumMedia(albumName);
+            albumViewHolder.tvAbumPath.setText(albumName);
+            // Every bind either draws or hides the cover, so a recycled row never keeps the cover
+            // of another folder.
+            albumViewHolder.showCover(findCoverPath(mediaList));
+            // The count covers all items, including those that cannot serve as a cover.
+            albumViewHolder.tvPhotoCount.setText(mediaList.size() + "");
             // For example, with chooseAlbumIndex 2, only the third row gets the blue text and the
             // visible tag, and every other row is reset to the normal colour with the tag gone.
             // Both branches matter because the holders are recycled.
@@ -114,7 +120,44 @@
         }
     }
 
+    /**
+     * Returns the folder's media, or an empty list when folderMap has no entry for the name.
+     */
+    private List<LocalMediaHelper.MediaData> getAlbumMedia(String albumName) {
+        List<LocalMediaHelper.MediaData> mediaList = folderMap.get(albumName);
+        if (mediaList == null) {
+            return Collections.emptyList();
+        }
+        return mediaList;
+    }
+
+    /**
+     * Returns the path of the first item that can be drawn as a cover, or null if there is none.
+     */
+    private static String findCoverPath(List<LocalMediaHelper.MediaData> mediaList) {
+        // Walks by index, so a list that grows meanwhile does not break the bind.
+        for (int i = 0; i < mediaList.size(); i++) {
+            String coverPath = getCoverPath(mediaList.get(i));
+            if (!TextUtils.isEmpty(coverPath)) {
+                return coverPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Images load from their own path, and videos load from their thumbnail path. The result is
+     * null or empty when the item has nothing to load.
+     */
+    private static String getCoverPath(LocalMediaHelper.MediaData mediaData) {
+        if (mediaData.isImage()) {
+            return mediaData.getPath();
+        }
+        return mediaData.getVideo() != null ? mediaData.getVideo().getThumbPath() : null;
+    }
+
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
+        // Invisible while the bound folder has no cover.
         @BindView(R.id.ivAlbum)
         HhzImageView ivAlbum;
         @BindView(R.id.tvAbumPath)
@@ -131,5 +174,18 @@
             // what identifies the row.
             itemView.setOnClickListener(onAlbumClickListener);
         }
+
+        /**
+         * Draws the cover, or blanks its area when coverPath is null.
+         */
+        void showCover(String coverPath) {
+            if (coverPath == null) {
+                // INVISIBLE keeps the space, so the texts stay aligned with the other rows.
+                ivAlbum.setVisibility(View.INVISIBLE);
+                return;
+            }
+            ivAlbum.setVisibility(View.VISIBLE);
+            HhzImageLoader.resizeImagePathTo(ivAlbum, coverPath, COVER_SIZE, COVER_SIZE);
+        }
     }
 }
